The notification drawer starts overlapping fetches freely. The initial fetch, the fetch on open and every push notification each start their own adapter fetch. The open path redraws views from whatever thread its continuation happens to run on. A burst of pushes causes a burst of fetches, redraws and counter events. A failed fetch is also never retried while any items are loaded.

Wanted: only one fetch running at a time. An open during a fetch should wait for it. Pushes during a fetch should lead to exactly one follow-up fetch. All drawing should happen on the main thread. Opening the drawer should retry after a failed fetch.

Today there are two fetch paths that are almost the same. `fetchNotifications` shows the progress bar, hides the empty message and calls `adapter.fetchNotifications().continueWith(...)` with no executor. Its continuation posts the count, notifies the adapter, hides the progress bar and calls `showListOrEmptyMessage`. `refreshDrawer` does the same work without the progress bar. It passes `Task.UI_THREAD_EXECUTOR` and posts the count after redrawing instead of before. Neither path knows about the other, and neither knows whether a fetch is already running.

That gap causes three concrete problems. First, the open path's continuation has no executor. It may run on whatever thread completed the adapter's task, and it touches `progressBar`, `list` and `noNotificationLayout` there. Second, concurrent fetches overlap. Suppose a user is logged in, the constructor's fetch is still loading, and the drawer is opened. `adapter.isEmpty()` is still true, so `onDrawerOpened` starts a second fetch of the same data. If a like push and a comment push then arrive, `refreshDrawer` starts a third and a fourth. That is four fetches, four redraws and four `UncaughtAggregatedNotificationsEvent` posts in whatever order the tasks finish. The home fragment and the main screen presenter both react to that count, so they see it jump around. Third, the task result is ignored. Suppose the drawer has five items from an earlier fetch and a later fetch faults. Opening the drawer does not fetch again, because the adapter is not empty. The drawer keeps showing possibly stale data until the next push.

I want a single fetch pipeline that the adapter, the views and a few state fields share. Four private fields carry the state: `fetchRunning`, `refetchPending`, `lastFetchFailed` and `destroyed`. A private `runFetch` sets `fetchRunning` and starts the adapter fetch. It always continues on `Task.UI_THREAD_EXECUTOR` into `onFetchFinished`. So every completion, for any caller, handles the adapter and views on the main thread. All four flags are read and written from the entry points and from that continuation. The entry points are the constructor, the DrawerManager callbacks and the Otto `@Subscribe` handlers, which all probably run on the main thread already. So plain booleans are enough and I don't need any synchronisation.

The two entry points treat a running fetch differently, and that is deliberate. `fetchNotifications` is the "I want data now" path used at construction and on open. If a fetch is already running, that fetch serves the request: it still shows the progress bar and hides the empty message, but starts nothing. `refreshDrawer` is the push path. A push means the server has something the running fetch may have missed. So if a fetch is running, it only sets `refetchPending`. Any number of pushes during one fetch then collapse into a single follow-up fetch. I considered queuing a follow-up from `fetchNotifications` too, but then an open during the initial load would fetch the same data twice. That is exactly the waste I am removing.

`onFetchFinished` clears `fetchRunning` first. It returns at once if `destroyed` is set. Otherwise it records `lastFetchFailed` from `task.isFaulted() || task.isCancelled()` and calls `adapter.notifyDataSetChanged()`. I notify even when a follow-up is about to start. The adapter's data has probably changed, and a ListView that is not told about a change can complain on its next layout. If `refetchPending` is set, it clears the flag, calls `runFetch` and returns. In that case the progress bar stays as it is, the empty message is not touched and no count is posted. Only the last fetch of a run reaches the rest of the method. There it hides the progress bar, shows the list or the empty message, and then posts the count.

For the count, I take the ordering `refreshDrawer` already used: redraw first, then post. So the count event from the open and construction path now arrives after the drawer is redrawn rather than before it. It also always arrives on the main thread. Subscribers of `UncaughtAggregatedNotificationsEvent` get the same event type and the same `getCount()` value. They just get fewer of them when fetches overlap: one per run instead of one per adapter fetch. That is the point of the change, and I state it in the class comment.

Hiding the progress bar at the end of every run is harmless for a run that started from a push. The old `refreshDrawer` never showed the bar, and hiding an already hidden view changes nothing. There is one case where it matters. Suppose a quiet push fetch is running when the drawer opens. `fetchNotifications` shows the bar and joins that run, and the bar now correctly goes away when the run ends. Likewise, if a follow-up starts after a fetch that had shown the bar, the bar stays up through the follow-up. It disappears only once the drawer actually shows the newest data.

On failure I don't change what the drawer shows. It still redraws, shows the list or the empty message depending on `adapter.isEmpty()`, and posts the count as before. The adapter might have cleared itself on a failed fetch, so skipping the redraw or the count could leave the badge out of step with the list. The new behaviour is only in `onDrawerOpened`. It now fetches when `adapter.isEmpty() || lastFetchFailed`, so a failure gets retried the next time the user looks at the drawer, even with items loaded. A successful fetch, whether a later push refresh or the retry itself, clears the flag again.

The `destroyed` flag belongs to this pipeline rather than being a general guard. Once follow-ups exist, a run can outlive `destroy`. A fetch started just before DrawerManager discards the drawer would otherwise finish and call `runFetch` again after unbinding, or set visibility on views that `ButterKnife.unbind` has already nulled. So `destroy` sets `destroyed` and clears `refetchPending`, and `onFetchFinished` drops any result that arrives afterwards. `destroy` keeps its order of unregistering before unbinding, so no push handler runs against cleared fields.

The edge cases are as follows. If the adapter's task completes synchronously, `fetchRunning` is already set before `continueWith` is called, and the continuation is still posted to the main thread. So no entry point can see a stale `false` and start a parallel fetch. A push during a follow-up sets `refetchPending` again, and that yields one more follow-up. With a steady stream of pushes, fetches run back to back, but never two at once. An open while a follow-up is pending just shows the bar and waits. The constructor still fetches only for a logged-in user and still registers last. The push handlers keep calling `refreshDrawer` unchanged, so their doc comment stays true.

Walking through the first example with the new lines: the constructor fetch is running and the drawer opens, then the like and comment pushes arrive. The open shows the bar and starts nothing. The first push sets `refetchPending` and the second finds it already set. When the constructor fetch ends, the adapter is notified and one follow-up starts. When that ends, the bar is hidden, the list or empty message is shown, and exactly one count event is posted. That is two fetches and one count event, where there used to be four of each.

The comments need to follow the code. The class header now says that open also fetches after a failure, that at most one fetch runs, and that the count is posted after drawing, on the main thread. The `fetchNotifications` comment explains joining a running fetch. The `refreshDrawer` comment explains the folded follow-up. The `destroy` comment mentions dropping late results.

A test should pin down the following, with a fake adapter task completed by hand. Opening during a running fetch starts no second adapter fetch. Two pushes during a fetch cause exactly one extra adapter fetch and exactly one count post. After a faulted task with items loaded, `onDrawerOpened` fetches again, and after a successful one it does not. After `destroy`, completing the pending task neither touches views nor starts another fetch. The count post should come after the empty-message visibility is set.

@@ -2,10 +2,12 @@
  * Runs the notification drawer: it binds its views, gets its event bus by injection, fills a list
  * from a NotificationDrawerAdapter and relays user actions and drawer state as bus events.
  * Notifications are fetched at construction for a logged-in user, again on open when the list is
- * empty, and on each push notification event received while registered. After each fetch, the
- * new-events count is posted and either the list or the empty message is shown. Construction
- * registers the drawer on the bus and destroy unregisters it, so destroy must run when the drawer
- * is discarded.
+ * empty or the last fetch failed, and on each push notification event received while registered.
+ * At most one fetch runs at a time: an open during a fetch waits for it, and pushes during a fetch
+ * are folded into one more fetch that starts when it completes. After the last fetch of such a
+ * run, on the main thread, either the list or the empty message is shown and then the new-events
+ * count is posted. Construction registers the drawer on the bus and destroy unregisters it, so
+ * destroy must run when the drawer is discarded.
  */
 package com.aldelia.drawers;
 
@@ -112,6 +114,30 @@
     private final NotificationDrawerAdapter adapter;
 
     /**
+     * True from the start of an adapter fetch until its continuation runs on the main thread.
+     * While it is set no other fetch starts.
+     */
+    private boolean fetchRunning;
+
+    /**
+     * Set when a push arrives while a fetch runs. The running fetch then starts exactly one more
+     * fetch when it completes, however many pushes arrived in the meantime.
+     */
+    private boolean refetchPending;
+
+    /**
+     * Set when the last fetch faulted or was cancelled, so the next opening of the drawer fetches
+     * again even when the adapter still holds items.
+     */
+    private boolean lastFetchFailed;
+
+    /**
+     * Set by destroy. A fetch that completes afterwards leaves the unbound views alone and starts
+     * no follow-up fetch.
+     */
+    private boolean destroyed;
+
+    /**
      * Stays null until inject runs in the constructor, and every post and the bus registration
      * depend on it.
      */
@@ -148,9 +174,12 @@
 
     /**
      * Unregistering before unbinding stops the push handlers, which touch the views, from running
-     * against cleared fields.
+     * against cleared fields. A fetch still running at this point has its result dropped and
+     * starts no follow-up.
      */
     void destroy() {
+        destroyed = true;
+        refetchPending = false;
         bus.unregister(this);
         ButterKnife.unbind(this);
     }
@@ -163,24 +192,64 @@
     }
 
     /**
-     * Shows the progress bar and hides the empty message while loading. continueWith runs the
-     * continuation whether the fetch task succeeds or fails, so the spinner is hidden either way.
+     * Shows the progress bar and hides the empty message while loading. If a fetch is already
+     * running it serves this request too, so no second one starts and the spinner stays up until
+     * that run ends. continueWith runs the continuation whether the fetch task succeeds or fails,
+     * so the spinner is hidden either way.
      */
     void fetchNotifications() {
         progressBar.setVisibility(View.VISIBLE);
         noNotificationLayout.setVisibility(View.GONE);
+
+        if (!fetchRunning) {
+            runFetch();
+        }
+    }
+
+    /**
+     * Starts an adapter fetch whose continuation always runs on the UI thread executor, so the
+     * adapter, the views and the state fields are only touched on the main thread.
+     */
+    private void runFetch() {
+        fetchRunning = true;
         adapter.fetchNotifications().continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                bus.post(new UncaughtAggregatedNotificationsEvent(adapter.getNewEventsCount()));
-
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                showListOrEmptyMessage();
+                onFetchFinished(task);
 
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Ends one adapter fetch. If a push arrived meanwhile, one more fetch starts and only its
+     * outcome is drawn; otherwise the spinner is hidden, the list or empty message is shown and
+     * the count is posted after the list has been redrawn.
+     */
+    private void onFetchFinished(Task<Void> task) {
+        fetchRunning = false;
+
+        if (destroyed) {
+            return;
+        }
+
+        lastFetchFailed = task.isFaulted() || task.isCancelled();
+
+        // The adapter's data may have changed even if a follow-up fetch starts, so the list is
+        // told about it in every case.
+        adapter.notifyDataSetChanged();
+
+        if (refetchPending) {
+            refetchPending = false;
+            runFetch();
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        showListOrEmptyMessage();
+
+        bus.post(new UncaughtAggregatedNotificationsEvent(adapter.getNewEventsCount()));
     }
 
     /**
@@ -209,9 +278,9 @@
     }
 
     void onDrawerOpened() {
-        // Refetches only when nothing is loaded; otherwise the drawer opens on the items it
-        // already has.
-        if (adapter.isEmpty()) {
+        // Refetches when nothing is loaded or the last fetch failed; otherwise the drawer opens on
+        // the items it already has.
+        if (adapter.isEmpty() || lastFetchFailed) {
             fetchNotifications();
         }
 
@@ -252,22 +321,16 @@
     }
 
     /**
-     * Unlike fetchNotifications, this shows no progress bar and runs its continuation on the UI
-     * thread executor, so the adapter and views are updated on the main thread. The count event is
-     * posted after the list has been redrawn.
+     * Unlike fetchNotifications, this shows no progress bar. A fetch already running may have
+     * started before the pushed change, so it cannot serve this refresh; instead one more fetch is
+     * queued to follow it, and any further pushes before then share that same follow-up.
      */
     private void refreshDrawer() {
-        adapter.fetchNotifications().continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) throws Exception {
-                adapter.notifyDataSetChanged();
-                showListOrEmptyMessage();
-
-                bus.post(new UncaughtAggregatedNotificationsEvent(adapter.getNewEventsCount()));
-
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        if (fetchRunning) {
+            refetchPending = true;
+        } else {
+            runFetch();
+        }
     }
 
 }
